When a regular expression literal carries an unknown modifier, the warning puts the raw character into its text. That works for a stray `k`, but a zero-width space, a no-break space or a control character leaves the message looking empty, and a Cyrillic letter that looks like `i` makes it seem that a valid modifier is being rejected. The message should identify any character outside printable ASCII unambiguously, so that users can tell what is really in their pattern. Wording for ordinary ASCII characters, the highlighted range and the removal fix should stay as they are.

The first case in `doCheck` catches any character that has no entry in `regExpModifiers`. It registers a problem on the literal, and the message `inspection.php.unknown.modifier` receives `modifier` itself as its only argument. Whatever the character is, the user sees exactly that glyph inside the sentence, and nothing else in the message says what it is.

That is fine for a typo made on an ordinary keyboard. It breaks down for the characters that are hardest to find by eye, the ones that arrive by pasting from a web page or a document. A zero-width space has no glyph, so the message names nothing. The highlight does not help much either, because the range covers a character that takes up no width. A look-alike letter is worse in a way: the message appears to contradict itself, since it seems to say that `i` is unknown.

Two inputs show the difference. For U+200B the argument today is the bare invisible character; with the new code it is `U+200B ZERO WIDTH SPACE`. For U+0456, the Cyrillic letter that looks like a Latin i, the argument today is just that letter; with the new code it is the letter followed by `(U+0456 CYRILLIC SMALL LETTER BYELORUSSIAN-UKRAINIAN I)`. A plain `k` gives `k` both before and after, so the common message does not change.

I keep the existing bundle key and change only what fills its placeholder. A separate message for odd characters would need a new entry in the resource bundle, and the sentence itself is not what is wrong. Code points and Unicode character names are standard identifiers, not prose to be translated, so building them in code is acceptable. I mark the helper's result with `NlsSafe` to say so to the platform's own localization checks. The placeholder gets a `String` where it got a `Character`, which message formatting renders the same way for a single printable character.

The boundary is printable ASCII without the space, from `!` to `~`. Everything in that span is recognisable on its own, so adding a code to it would only be noise. The space falls on the other side because a lone blank in a message is easily overlooked. Whether a space ever reaches this case depends on whether the map has an entry for it, which I would have to check, but the description is right if it does.

Outside ASCII I separate characters that can be shown from those that cannot. Showing the glyph is useful for the Cyrillic letter, because the user can match it with the source. For control, format, separator, surrogate, private-use and unassigned characters it adds nothing or prints a placeholder box. Combining marks belong with them, since they would attach themselves to whatever precedes them in the message. `Character.getType` gives exactly these categories, so a switch over it is clearer than a handwritten list of code points, which would always miss some.

`Character.getName` returns null for an unassigned code point, so in that case the description falls back to the code alone. A character beyond the basic plane, such as an emoji, is two `char` values, and the method takes one `Character`, so each half is probably reported separately. Each then shows its surrogate code, which is not pretty but is accurate and better than half a glyph. Joining the halves would mean changing how the modifiers are split, which does not belong to a message improvement.

The removal fix must keep receiving the raw `modifier`, because it presumably has to locate that very character in the literal. Only the message argument goes through the helper. The `n` modifier shares the unknown-modifier message according to the comment at the top, but it is a printable ASCII letter, so it has nothing to gain and I leave that case alone. The same holds for `e`. The top comment describes which messages are given, so it should also mention how unusual characters are presented.

A test should pin down the message for an ASCII character such as `k`, for U+200B and for U+0456, covering the plain form, the code-only form and the glyph-with-code form. A combining mark such as U+0301 is worth a case too, as it is the least obvious member of the invisible group. It should also confirm that the removal fix is still offered in each case. Any existing expectation that includes a non-ASCII unknown modifier in its message would need updating, and I should look for one.

@@ -4,12 +4,14 @@
  * missing from the inherited regExpModifiers map, the n modifier before PHP 8.2, and the e
  * modifier from PHP 5.5 on. The first two get the unknown-modifier message and a removal fix. For
  * e, the message depends on the level: from PHP 7.0 it is unsupported, and from PHP 5.5 up to 7.0
- * it is deprecated.
+ * it is deprecated. An unknown character outside printable ASCII is described in the message by its
+ * Unicode code point and name, because its glyph may be invisible or look like a valid modifier.
  */
 package com.jetbrains.php.lang.inspections.regexp;
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.TextRange;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
@@ -31,11 +33,11 @@
                          @NotNull StringLiteralExpression expression,
                          @NotNull RegExpPattern pattern) {
     // A character with no map entry is reported as unknown at every language level, with a quick
-    // fix that removes it.
+    // fix that removes it. The message gets a readable description; the fix needs the raw character.
     if (!regExpModifiers.containsKey(modifier)) {
         holder.registerProblem(expression,
                                textRange,
-                               PhpBundle.message("inspection.php.unknown.modifier", modifier),
+                               PhpBundle.message("inspection.php.unknown.modifier", describeModifier(modifier)),
                                new PhpRemoveRegExpModifierQuickFix(modifier));
     }
     else if (modifier.equals(PhpRegExpModifier.PCRE_N.getCharacter()) &&
@@ -72,4 +74,41 @@
       }
     }
   }
+
+  // Printable ASCII is returned as is. Any other character is given by code point and Unicode name,
+  // for example "U+200B ZERO WIDTH SPACE", preceded by the character itself if it can be seen.
+  @NlsSafe
+  @NotNull
+  private static String describeModifier(char modifier) {
+    if (modifier > ' ' && modifier <= '~') {
+      return String.valueOf(modifier);
+    }
+    String description = String.format("U+%04X", (int)modifier);
+    // Unassigned code points have no name.
+    String name = Character.getName(modifier);
+    if (name != null) {
+      description += " " + name;
+    }
+    return isVisible(modifier) ? modifier + " (" + description + ")" : description;
+  }
+
+  private static boolean isVisible(char c) {
+    switch (Character.getType(c)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      // Combining marks would merge with the preceding character of the message.
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
